Mode 6 turns a long into the value handed to the transform by dividing it by 1,000,000. Plain integer division always truncates toward zero, so 999,999 arrives as 0 and 2,500,000 as 2. Callers who want the nearest whole unit have no way to ask for it. They have to pre-adjust the input themselves, and getting that right for negative values is easy to botch. The adapter should offer an opt-in at construction that rounds to the nearest whole unit instead, with halves going away from zero. Existing construction and every other mode should behave exactly as today.

Today the mode 6 branch in `invoke` computes `((Number) obj).longValue() / 1000000`, boxes the quotient with `Long.valueOf` and passes it to `transform`. The comment above it says it plainly: integer division truncates, so 2,500,000 becomes 2 and 999,999 becomes 0. Nothing in the class lets a caller choose anything else. The only state is `mode` and `transform`, and the single constructor takes exactly those two. A caller who wants rounding has to wrap its input or its transform. That pushes knowledge of the divisor out of the adapter, which is the one place that owns it.

The option belongs in the constructor because `TransformAdapter` is a `Function1`: `invoke` takes a single argument, and there is no room for a per-call flag without changing the function shape. I add a `roundToNearest` field next to `mode` and `transform`, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so every current `new TransformAdapter(transform, mode)` keeps compiling and keeps truncating. The field is public and final like its neighbours, which matches how `mode` and `transform` are exposed.

I thought about making rounding a new mode number instead, since the class already branches on `mode`. That would be wrong. Any value outside 0 through 7 falls into the `default` branch, which passes the long through unchanged. Claiming, say, 8 could silently change a caller who relies on that fallthrough today. A separate flag also keeps the choice orthogonal to the mode. It only has meaning for mode 6, and the other branches never read it.

The arithmetic goes into a small private helper, `scaleDown`, placed after `applyAndAccumulate` so it sits with the other private logic. It computes `value / 1000000` first, and when the flag is off it returns that quotient. That is exactly the current expression, so the default path is unchanged bit for bit. When the flag is on, it looks at `value % 1000000`. A remainder of 500,000 or more bumps the quotient up by one, and a remainder of -500,000 or less bumps it down by one. Java's `%` takes the sign of the dividend, so this gives symmetric rounding with halves away from zero for negative inputs too.

I avoided the shorter form `(value + 500000) / 1000000` on purpose. Adding before dividing overflows for inputs within 500,000 of `Long.MAX_VALUE`, and it needs a separate subtraction branch for negatives anyway. Working from quotient and remainder never overflows. The quotient's magnitude is at most about 9.2e12, so adding or subtracting one is always safe. For `Long.MAX_VALUE` the quotient is 9,223,372,036,854 with remainder 775,807, so the rounded result is 9,223,372,036,855. For `Long.MIN_VALUE` the remainder is -775,808, giving -9,223,372,036,855.

Some concrete values make the difference clear. With the flag off, 2,500,000 gives 2, 999,999 gives 0 and -1,500,000 gives -1, all as today. With the flag on, 2,500,000 gives 3, 999,999 gives 1, 499,999 gives 0, 500,000 gives 1 and -1,500,000 gives -2. The value the transform receives is still a boxed `Long` either way, so transforms that cast their argument to `Long` or `Number` are unaffected.

Two comments need updating so they stay true. The one on the mode 6 case now describes truncation as the default and states what rounding produces for the same two examples. The class header comment says mode 6 "first divides by 1,000,000", which is still true but incomplete, so I extend it to say the division truncates by default or rounds when requested at construction. Nothing else in the file refers to the division.

The other branches need no change. Modes 0 through 3 work on the upper 32 bits of an `ac1`. Mode 4 hands out ids under `qe3.b`. Mode 5 stringifies. Mode 7 goes through `applyAndAccumulate`. The default branch passes the long through. None of them touch the new field, and the mode 6 branch reads nothing but the argument, the transform and the flag, so there are no threading concerns beyond the final field being set in the constructor.

A test should pin down several things. The two-argument constructor still truncates: 999,999 maps to 0 and -999,999 maps to 0. The rounding constructor gives the boundary results: 499,999 to 0, 500,000 to 1, -500,000 to -1 and -499,999 to 0. Both extremes, `Long.MAX_VALUE` and `Long.MIN_VALUE`, round without overflow. It is also worth one check that constructing another mode, for instance mode 5 or the default, with the flag on produces exactly the same output as with it off.

@@ -1,19 +1,27 @@
 /*
  * A one-argument function whose mode picks how the wrapped transform is applied: to the upper 32
  * bits of a packed value, to a pe3 input tagged with a counter, to a value whose result becomes a
- * string, or to a long, which mode 6 first divides by 1,000,000. Modes 4 and 7 share qe3's fields
- * under the qe3.b lock.
+ * string, or to a long, which mode 6 first divides by 1,000,000, truncating by default or rounding
+ * to the nearest whole unit when asked at construction. Modes 4 and 7 share qe3's fields under the
+ * qe3.b lock.
  */
 package unnamed;
 
 public final class TransformAdapter extends dm1 implements kotlin.jvm.functions.Function1 {
     public final int mode;
     public final kotlin.jvm.functions.Function1 transform;
+    /** Only mode 6 reads this: when true its division rounds to the nearest whole unit. */
+    public final boolean roundToNearest;
 
     public TransformAdapter(kotlin.jvm.functions.Function1 transform, int mode) {
+        this(transform, mode, false);
+    }
+
+    public TransformAdapter(kotlin.jvm.functions.Function1 transform, int mode, boolean roundToNearest) {
         super(1);
         this.mode = mode;
         this.transform = transform;
+        this.roundToNearest = roundToNearest;
     }
 
     /**
@@ -27,6 +35,27 @@
             qe3.c = qe3.c.k(result.d());
         }
         return result;
+    }
+
+    /**
+     * Scales a mode 6 input down by 1,000,000. Without rounding the quotient truncates toward
+     * zero; with rounding a remainder of at least half the divisor moves the result one step away
+     * from zero, so 2,500,000 becomes 3 and -1,500,000 becomes -2. Working from the quotient and
+     * remainder keeps Long.MAX_VALUE and Long.MIN_VALUE from overflowing.
+     */
+    private final long scaleDown(long value) {
+        long quotient = value / 1000000;
+        if (!this.roundToNearest) {
+            return quotient;
+        }
+        long remainder = value % 1000000;
+        if (remainder >= 500000) {
+            return quotient + 1;
+        }
+        if (remainder <= -500000) {
+            return quotient - 1;
+        }
+        return quotient;
     }
 
     @Override
@@ -73,8 +102,9 @@
                 return transform.invoke(value).toString();
             }
             case 6:
-                // Integer division truncates, so 2,500,000 becomes 2 and 999,999 becomes 0.
-                return transform.invoke(Long.valueOf(((Number) obj).longValue() / 1000000));
+                // Integer division truncates by default, so 2,500,000 becomes 2 and 999,999
+                // becomes 0; with roundToNearest set they become 3 and 1.
+                return transform.invoke(Long.valueOf(scaleDown(((Number) obj).longValue())));
             case 7:
                 return applyAndAccumulate(obj);
             default:
